The shared record holder cannot properly move from one record to the next. Its id, URLs, titles, author, type and similar descriptive fields can never be given a value, and flags or pictures written for the previous record stay behind when the entity id changes. Callers need to be able to fill in the descriptive fields, and to start a new record in one step with everything about the old one back at its starting value. The phone number, ringtone, category, page position and audio recording flag must survive that step. Existing reads and writes must keep working.

The header of this class says plainly how it works: nothing is stored per instance, and a write through any var is seen by every later read from any caller. So there is one record at a time, and the way to show another record is to overwrite the first. The properties do not support that. entityId is a var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl right below it are vals with an initializer, and so are showLikeCount, type, author, templateType and isNew.

A val with an initializer in a companion object is set once, when the class is initialised, and no caller can change it afterwards. The holder can therefore be told which entity it is about but never what that entity is called or where its media lives. Turning those thirteen declarations into vars is the first half of the work. Their names, types and initial values stay as they are, and so do their getters, so existing reads are unaffected; the only addition for callers is that assignment becomes possible.

The second half is the leftover state. Because there is a single copy, assigning entityId changes that one number and nothing else. adLabel, picUrlList, isImageDownloadSuccess and isShowSetShowBtn all keep whatever the previous record put there. Once title and the URLs are writable the same trap applies to them: a caller that forgets one assignment shows the old title under the new id. Making the fields writable without a way to clear them would widen the problem, so the two belong together.

I add beginRecord, which takes the new entity id, stores it and puts every field that describes a record, or what was done with it, back to its starting value. The caller then writes what it knows about the new record. That fits how the class is already used, by plain property assignment, and a field the caller has no value for ends up at its default instead of at somebody else's value.

Take a caller that sets entityId to 7, adLabel to 3 and isImageDownloadSuccess to true, and then moves on by setting entityId to 8. Under the present lines adLabel still reads 3 and isImageDownloadSuccess still reads true, although entity 8 has earned neither, and an attempt to set title to "Rain" does not compile at all. With the new function, beginRecord(8) leaves entityId at 8, adLabel at 0 and isImageDownloadSuccess at false, and a following assignment of "Rain" to title is simply what title returns.

I consider doing the clearing inside a setter on entityId, since that would need no new call. It would make the order of assignments matter in a way nobody can see at the call site: code that writes adLabel first and entityId second works today and would silently lose the label. Existing writes have to keep their meaning, so the clearing must be something a caller asks for by name. Storing the fields per instance is the other obvious route, but it contradicts the design the header describes and would break access through the companion. One function taking every descriptive field as a parameter would be a long list of mostly strings that are easy to swap.

Not everything in the holder belongs to the record. currentPage is a position in a list, and opening the next item must not send the list back to page 1. If currentPage is 4 before beginRecord(8), it is 4 afterwards. I treat phoneNumber, ringtone, classifyId and isRecordAudio the same way, because from their names they probably describe the user's context and not the item on screen. ringtone is the closest call, as ringUrl is a record field; I keep ringtone with phoneNumber because losing a choice is worse than carrying it over. Comments at phoneNumber and currentPage state the rule so that it is not only implied by absence.

The picture list needs a little more care than the scalars. It is an array, so a caller can write into an element without assigning the property. If the reset put back one shared default array, an element written for entity 7 would reappear for entity 8. I therefore build the nine empty strings in a small private helper that returns a new array each time, and use it both for the initial value and for the reset. Someone who still holds the previous array also keeps its contents, since the reset replaces the reference and does not blank the elements.

Calling the function with the id that is already current clears the fields as well. Skipping the work in that case looks tempting, but a refresh of the same entity should not mix old and new values either, and a call that sometimes clears and sometimes does not is harder to rely on. The comment on the function says this outright, together with the advice to call it before writing the fields.

The function does nothing about concurrency. It is a series of plain assignments, so a reader on another thread can see a half-cleared record, just as it can see a half-written one now. Adding a lock around this one function would not help while every property can be written directly, so I leave that alone.

The cost of this approach is that the starting values now appear in two places, at the declarations and in the reset, and a field added later has to be considered for both. Only the picture list shares its definition. I accept that because the assignments are easy to check against the declarations.

A test should pin down that agreement: give every record field a non-default value, call beginRecord(8), and check that entityId is 8 and each of the others reads its declared default. It should set the five kept fields first and check that they come through unchanged, with currentPage at 4 as a good example. For picUrlList it should write "a" into the first element, start a new record, and expect nine empty strings and a different array. Since the state is shared, the test has to restore the kept fields itself afterwards.

@@ -3,7 +3,8 @@
  * position) as properties of a companion object, so only one copy exists and every instance shares
  * it. The current-prefixed getters read those same properties back, and toString formats all of
  * them into one line. Because nothing is stored per instance, a write through any var is seen by
- * every later read from any caller, and two instances always print the same text.
+ * every later read from any caller, and two instances always print the same text. For the same
+ * reason, moving on to another record goes through beginRecord, which clears the previous one.
  */
 package unnamed
 
@@ -12,18 +13,18 @@
 class BaozangConfig5 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * The custom setter only stores the value, so assigning here behaves the same as a plain
@@ -34,16 +35,16 @@
                 field = value
             }
 
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; any array may be assigned later, because toString formats
          * whatever array is stored at call time.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = blankPicUrls()
         var adLabel: Int = 0
 
         var path: String = ""
@@ -58,6 +59,10 @@
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
 
+        /**
+         * Not part of a record: beginRecord keeps it, as it does ringtone, classifyId and
+         * isRecordAudio.
+         */
         var phoneNumber: String = ""
             set(value) {
                 field = value
@@ -71,7 +76,8 @@
             }
 
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. The position belongs to the list rather than to a record, so
+         * beginRecord keeps it.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
@@ -100,6 +106,49 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Makes newEntityId the current record and puts every field that describes a record, or
+         * what was done with it, back to its starting value. Call it before writing the next
+         * record's fields; earlier values are cleared even when the id is unchanged.
+         */
+        fun beginRecord(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = blankPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        /**
+         * Builds a new array on every call, so an element written for one record never shows up in
+         * the next one.
+         */
+        private fun blankPicUrls(): Array<String> = Array(9) { "" }
     }
 
     override fun toString(): String {
